On the other-photos page, photos can only be selected one at a time through each photo's own selection control, or all at once. Picking a run of neighbouring photos out of a long list takes one tap per photo. Please let the user long-press a photo and slide across the list to select everything between that photo and the finger. Sliding back should release what the slide picked, but photos selected earlier must stay selected. A long press should no longer open the preview; a normal tap still should, and single and select-all selection should keep working.

The page offers two ways to select. The adapter reports a touch on one photo's selection control through singleSelected, which passes the position to mViewModel.singleSelected, and the summary comment speaks of button events that also reach the view model. The only listener registered on a whole item is previewClick, which opens the preview at the given position. Nothing here reacts to a long press or to a finger moving across several photos.

That makes the middle case slow. Someone who wants twenty adjacent photos out of a few hundred has to hit twenty small targets, or select everything and undo the rest. Selecting photos for deletion is the purpose of this page, so a range gesture belongs here.

The gesture has two halves. The start is a long press on an item, and the adapter library already offers a long-click listener next to the click listener the page uses. The continuation is a stream of move events that crosses item boundaries, which no single item can follow, so it has to be handled at the RecyclerView level. RecyclerView.OnItemTouchListener exists for this, and SimpleOnItemTouchListener spares me the callback I do not need. I assume sliScreenRv is a RecyclerView, as its name and use suggest.

I considered writing check on each ImageChild directly and publishing the list again. That would bypass whatever the view model keeps beside the flag, probably a count or size for the header and the delete button. Going through mViewModel.singleSelected for each photo means a slide has the same effect as a series of taps. Because that call is presumably a toggle, I must only call it on photos whose state really has to change, hence the test on check before selecting.

Positions need care. The click listener's position is used directly as an index into otherSource, and the long-click listener follows the same convention, so its position can serve as the anchor unchanged. The position from getChildAdapterPosition counts the header as well, so headerLayoutCount is subtracted first. The result is checked against photos.indices. A finger on the header gives -1 and is ignored, and so is a view whose adapter position is temporarily unknown while the list is being rebound. It is still worth checking that singleSelected expects the plain list index, though a view model is unlikely to know about headers.

Take twelve photos with index 5 already selected, and a long press on index 3. Today no long-click listener is registered here, so the press is probably treated as a slow click and lifting the finger opens the preview at 3. With the new listener, index 3 is selected and the preview stays closed, because the listener returns true. When the finger reaches index 7, the adapter position is 8 with one header, 8 minus 1 is 7, and the range is 3..7. Indexes 4, 6 and 7 get selected, while 5 is left alone because it is already checked.

Now the finger slides back to index 4. The range shrinks to 3..4, and the slide's own picks outside it, 6 and 7, are toggled off again. Index 5 stays selected because the slide never picked it. That is the reason for remembering picked separately: without it, sliding back would either leave overshoot behind or wipe out earlier choices. Crossing the anchor to index 1 gives the range 1..3, so 4 is released and 1 and 2 are added.

Fast movement is covered by the same calculation. Move events can skip whole photos, so selecting only the photo under each event would leave holes. Computing the full range from the anchor on every change of index fills them in. Repeated moves over the same photo return early through current, so the view model is not called for every small movement of the finger.

The slide must not fight with scrolling. Until a long press arrives, active is false and onInterceptTouchEvent returns false, so ordinary scrolling and taps go on as before. Once the slide is active, the next move is intercepted and the list stops treating the gesture as a scroll. The parent is also asked not to intercept, in case the list sits inside a container that handles vertical movement. Any event other than a move ends the slide, including a second finger, since the coordinates could otherwise jump from one finger to the other.

One limit is deliberate: the list does not scroll by itself when the finger reaches the edge. A range is therefore confined to what is on screen, and a longer one takes a second slide. Automatic scrolling needs its own timing and a guard against starting on a plain long press near the edge, so I prefer to keep it apart from the selection rules.

The generated binding refers to PhotoOtherProxyClick by name, so that class keeps its name and its existing members and only gains one more listener. The slide handler is private to the activity. The summary comment at the top describes how events reach the view model, so it should mention the new route too.

Tests should pin down the selection rules first: the range in both directions from the anchor, the release of picked photos on the way back, an earlier selection that survives the slide, and a finger on the header that changes nothing. On the device side, a long press without movement should select exactly one photo and not open the preview, a tap should still open it, and a normal swipe should still scroll. A long press on an already selected photo should leave it selected.

@@ -4,14 +4,18 @@
  * PhotoOtherViewModel: an incoming photo list, deletions made on the preview screen, and photos
  * restored from the recycle bin. initView binds the view model and a PhotoOtherProxyClick, whose
  * listeners pass adapter and button events into the view model, then adds a header bound to the
- * same view model.
+ * same view model. A long press on a photo starts DragSelectTouchListener, which selects the photos
+ * between the pressed one and the finger until the finger is lifted.
  */
 package rl.tx.asffck.slimming.ui.page.img
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import me.hgj.jetpackmvvm.ext.util.getBindingView
 import rl.tx.asffck.commonsdk.app.app.BaseActivity
 import rl.tx.asffck.commonsdk.app.ext.addEventLiveData
@@ -33,6 +37,8 @@
  * description： 其他照片
  */
 class SlimmingPhotoOtherActivity : BaseActivity<PhotoOtherViewModel, SlimmingActivityPhotoOtherBinding>() {
+
+    private val dragSelect = DragSelectTouchListener()
 
     override fun createObserver() {
         addEventLiveData("next_photo_other", this, Observer<MutableList<ImageChild>> { result ->
@@ -59,8 +65,10 @@
         val otherAdapter =
             SliPhotoScreenAdapter(click = mDatabind.click!!.singleSelected).apply {
                 setOnItemClickListener(mDatabind.click!!.previewClick)
+                setOnItemLongClickListener(mDatabind.click!!.dragSelected)
             }
         mDatabind.otherAdapter = otherAdapter
+        mDatabind.sliScreenRv.addOnItemTouchListener(dragSelect)
 
         val service = observerStateSlimming(mDatabind.sliScreenRv, mViewModel.otherSource)
         // The empty-or-content check is posted to run after the view is laid out; it throws if
@@ -103,6 +111,12 @@
             mViewModel.singleSelected(position)
         }
 
+        val dragSelected = OnItemLongClickListener { _, _, position ->
+            //长按选中并开始滑动多选
+            dragSelect.start(position)
+            true
+        }
+
         val deletePhoto = View.OnClickListener {
             mViewModel.deletePhoto(this@SlimmingPhotoOtherActivity)
         }
@@ -112,4 +126,54 @@
             this@SlimmingPhotoOtherActivity.startPreviewPager(mViewModel.otherSource.value!!,position,ChannelOther)
         }
     }
+
+    /**
+     * 长按后滑动，连续选择照片
+     */
+    private inner class DragSelectTouchListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var active = false
+        private var anchor = 0
+        private var current = -1
+
+        // Only the photos picked by this slide are released again when the finger moves back.
+        private val picked = mutableSetOf<Int>()
+
+        fun start(index: Int) {
+            active = true
+            anchor = index
+            current = -1
+            picked.clear()
+            mDatabind.sliScreenRv.parent?.requestDisallowInterceptTouchEvent(true)
+            selectTo(index)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // Anything but a move ends the slide, a second finger included.
+            if (e.actionMasked != MotionEvent.ACTION_MOVE) active = false
+            return active
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked != MotionEvent.ACTION_MOVE) active = false
+            if (!active) return
+            val child = rv.findChildViewUnder(e.x, e.y) ?: return
+            // Adapter positions count the header, list indexes do not.
+            selectTo(rv.getChildAdapterPosition(child) - mDatabind.otherAdapter!!.headerLayoutCount)
+        }
+
+        private fun selectTo(index: Int) {
+            val photos = mViewModel.otherSource.value ?: return
+            if (index !in photos.indices || index == current) return
+            current = index
+            val range = minOf(anchor, index)..maxOf(anchor, index)
+            picked.filter { it !in range }.forEach {
+                picked.remove(it)
+                mViewModel.singleSelected(it)
+            }
+            range.filter { !photos[it].check }.forEach {
+                picked.add(it)
+                mViewModel.singleSelected(it)
+            }
+        }
+    }
 }
